Tapping "load more" on the comments list can crash the screen. The paging code picks the last loaded comment using the list's stored count field rather than the number of comments actually held. After a refresh that returns no comments, or whenever the stored count and the real item count disagree, this reads outside the list. A list whose content is missing also breaks row counting and appending. Load-more should page from the comment really shown last, and should decline when nothing is loaded. The adapter should treat a list without content as empty instead of failing.

Add() reads the paging timestamp with commList.getCommListContent().get(commList.getCount() - 1). Here getCount() is the CommList's own count field, not the adapter's method. The adapter's getCount() and getItem() already use the content list's size. The adapter's getCount() even says in its comment that it counts the items actually in the content list and not the count field. Add is the one place that trusts the field as an index, and that is where the crash comes from.

There are two concrete ways this goes wrong. In the refresh branch of the handler, the response is assigned to commList unconditionally, even when it has no items. So a refresh that returns a CommList with count 0 and an empty content list leaves commList non-null. The next Add() passes the null check and calls get(-1), which throws IndexOutOfBoundsException on the UI thread.

The second case is the append branch. It sets the count to the old count plus the batch's count, and the server-reported count is probably not guaranteed to equal the number of items delivered. Say the field says 12 while 10 items are held. Today Add() asks for get(11) and throws. With the change it asks for get(9), the comment the user actually sees last.

The fix I want is to derive the index from getCommListContent().size() and to refuse the request when there is no content or it is empty. Refusing is the right answer because there is no last comment to page from. It also keeps the counter untouched, so an empty list does not use up one of the three load-more requests allowed before the next Refresh. A cached list with 10 items still behaves exactly as before: the first three calls return true and the fourth returns false. I considered keeping the count field and clamping it to the size. That would just hide the disagreement and still needs a separate empty check, so reading the size directly is simpler and matches getCount(). The Javadoc on Add has to say that a list with at least one comment is required.

A content list of null is the other hole. If a response ever arrives without a content list, the refresh branch still installs it. The adapter's getCount() then calls size() on null, and so does getItem(). I make getCount() return 0 when the content is null, and let getItem() bound itself by getCount(). That keeps a single definition of how many rows exist, and getItem() still returns null out of range, which getView already checks.

The append branch has the matching problem. It locks commList and calls addAll on its content. If commList is null, or holds no content list, that is a NullPointerException in the handler. When nothing usable is loaded, the natural result of appending a batch is the batch itself, so in that case I adopt commListtadd as the list. This needs no setter I am unsure exists on CommList. The existing merge path, with its lock shared with saveNewsListTask, stays as it is for the normal case.

The listener calls just above already branch on commList being null, so they need no change. The query sent by doGetCommContentTask is untouched. The cache file format is also unaffected, since the objects written are the same CommList instances as before.

A test should cover four cases. First, Add() on an adapter whose list has an empty content list returns false and queues nothing. Second, Add() on a list whose count field exceeds its item count reads the last real item's getPingluntime(). Third, getCount() is 0 and getItem(0) is null for a CommList with null content. Fourth, an append message arriving while the content is null leaves the adapter showing exactly the batch's items.

@@ -103,16 +103,20 @@
 	}
 
 	/**
-	 * Returns true only when a list exists and fewer than 3 requests have been made; the counter
-	 * still rises when BrushAdd finds no network. For example, after Refresh the first three calls
-	 * return true and the fourth returns false.
+	 * Returns true only when a list with at least one comment exists and fewer than 3 requests
+	 * have been made; the counter still rises when BrushAdd finds no network. For example, after
+	 * Refresh the first three calls return true and the fourth returns false. An empty list gives
+	 * false without touching the counter, since there is no last comment to page from.
 	 */
 	public boolean Add() {
-		if (commList != null) {
-
-				// Reads the timestamp of the last loaded comment, using getCount()-1 as its index.
+		if (commList != null && commList.getCommListContent() != null
+				&& commList.getCommListContent().size() > 0) {
+
+				// Reads the timestamp of the last loaded comment, taking its index from the
+				// number of items actually held rather than the CommList's count field, which
+				// can disagree with it after a batch is appended.
 				LastNewsTimeID = commList.getCommListContent()
-						.get(commList.getCount() - 1).getPingluntime();
+						.get(commList.getCommListContent().size() - 1).getPingluntime();
 				UpDownFlag = "2";
 				// at most three load-more requests until the next refresh
 				if (count < 3) {
@@ -161,15 +165,17 @@
 
 	@Override
 	public int getCount() {
-		// Counts the items actually in the content list, not the CommList's own count field.
-		return commList != null ? commList.getCommListContent().size() : 0;
+		// Counts the items actually in the content list, not the CommList's own count field; a
+		// list without a content list counts as empty.
+		return (commList != null && commList.getCommListContent() != null) ? commList
+				.getCommListContent().size() : 0;
 	}
 
 	@Override
 	public CommListContent getItem(int position) {
 		// Out-of-range positions give null, which getView checks before binding.
-		return (commList != null && position < commList.getCommListContent()
-				.size()) ? commList.getCommListContent().get(position) : null;
+		return (position < getCount()) ? commList.getCommListContent().get(
+				position) : null;
 	}
 
 	@Override
@@ -278,6 +284,11 @@
 						}
 
 						if (commListtadd.getCommListContent() != null) {
+							if (commList == null
+									|| commList.getCommListContent() == null) {
+								// Nothing usable is loaded yet, so the batch becomes the list.
+								commList = commListtadd;
+							} else {
 							// Appends the new items, adds the counts, and takes the fetch time and
 							// ID range from the new batch, locking the same object that
 							// saveNewsListTask locks while writing.
@@ -289,6 +300,7 @@
 							commList.setGetTime(commListtadd.getGetTime());
 							commList.setMinID(commListtadd.getMinID());
 							commList.setMaxID(commListtadd.getMaxID());
+							}
 							}
 						}
 						if (commListtadd.getCount() > 0) {
